Every value in the topic detail model arrives as text, so each screen that shows a topic interprets it on its own. Screens compare the comment count against "0", cap the tribe member count by the string's length, pick between the two tribe id keys, and would have to split the comma-joined upvoter ids themselves. The model should give typed readings of its counts, creation time, upvoter ids and "my upvote" flag, plus resolved tribe and corporation values. The JSON mapping and the existing fields must stay exactly as they are.

The class is a plain Gson bean. Each JSON key maps through @SerializedName onto a public String field, or onto a list for images, images_thumb and upvote_info. Gson fills these fields reflectively, and nothing else happens: the class holds no methods at all, so every reader gets the raw server text and has to make sense of it.

The field comments already record the quirks that make this hard. upvote_num is a count held as text that can disagree with the length of upvote_info. upvote_id is one comma-joined string rather than a list. my_upvote is a flag held as a string. TribeId and tribe_id are distinct keys because Gson matches names case-sensitively. corp_id and corporation_id both arrive. created_at holds seconds, as the sample 1527040290 shows.

The program outside this class shows what that costs. One adapter decides whether to show a comment count with StringUtils.isEmpty(item.commentNum) || item.commentNum.equals("0"). The detail fragment turns the tribe member count into a label with details.TribeNum.length() > 2 ? "99+" : details.TribeNum. A circle item chooses itemType == TYPE_TRIBE ? item.TribeId : item.tribeId. Each of these reads the raw text its own way, and the first two would behave oddly on input like " 0" or "005". The fix belongs in the one class that knows what the keys mean.

I leave every field, its name and its @SerializedName untouched. Callers read fields such as TribeName, customerId and corpId directly, and the server format must not move. What I add is a set of read-only instance methods at the end of the class. Gson only looks at fields, so methods do not change deserialization. They also do not change serialization if the bean is ever written back out. The two helpers I need are private static, and Gson ignores those as well.

For counts I add one private parser, parseCount(value, fallback). It trims the text and runs Integer.parseInt on it, and it returns the fallback for null or for anything that throws NumberFormatException, which covers the empty string. On top of it sit getCommentCount, getTribeMemberCount and isMyUpvote. Each uses a fallback of 0, and isMyUpvote treats any non-zero number as upvoted. I considered having isMyUpvote compare against "1". I prefer the numeric reading, because the only thing the sample guarantees is that "0" means no, and a server that sends "2" or " 1" should still count as yes.

getUpvoteCount is the one count where the fallback matters. The comment on upvote_num says the number and the list can differ, and the sample has 3 against 2 entries. I keep upvote_num authoritative whenever it parses, because the list is probably a truncated preview of upvoters. Only when the text is missing, empty or not a whole number does the size of upvote_info stand in, and when both are absent the result is 0. I could have taken the larger of the two. That would hide a real server count behind a longer list, which I do not want, and the documented sample would still give 3 either way.

The creation time gets getCreatedAtMillis. It parses created_at with Long.parseLong after trimming and multiplies by 1000, and it returns 0 for null or unparseable text. I keep it as a long of milliseconds rather than building a Date or formatting a string. Milliseconds are what the platform's time APIs take, and formatting is the screen's concern. A long also avoids the overflow that an int number of milliseconds would hit.

Upvoter ids get getUpvoteIds. It splits upvote_id on commas, trims each part and drops empty ones, and it returns a fresh ArrayList on every call, empty when upvote_id is null. A fresh list means a caller that modifies it cannot disturb the bean or later callers. This needs java.util.ArrayList, which the imports do not have yet, so I add that import next to the existing java.util.List one.

The paired keys get small resolvers. getTribeIdOrFallback returns TribeId when it is non-empty and tribeId otherwise. getTribeNameOrFallback does the same for TribeName and tribeName, and getCorporationIdOrFallback prefers corporationId over corpId. A shared private firstNonEmpty does the choosing. These do not replace the circle item's itemType choice, which stays valid because TribeId and tribeId are untouched. They give screens that do not know the item type a sensible single answer. I do not try to pair images with images_thumb by index, because the existing comment says plainly that the lists are not paired and the sample has 4 images against 3 thumbnails. A by-index helper would only turn that warning into a silent mismatch.

Several comments need to match. The class header currently ends by saying every scalar is a string and absent keys leave fields null. That stays true, and I extend it to say that the methods at the end give typed views without touching the mapping. The my_upvote comment currently says to compare it as text. Once isMyUpvote exists that advice is misleading, so I rewrite it to point at the numeric reading. The upvote_num, upvote_id, corporation_id and TribeId comments each gain a line naming the method that interprets them. comment_num, created_at and TribeNum gain short comments of their own, so that a reader of the fields finds the accessor without scrolling.

Two examples show the difference. With the sample values the fields stay exactly as today: upvoteNum is "3", upvoteId is "4,48", createdAt is "1527040290", TribeNum is "5" and myUpvote is "0". The new methods return 3 for getUpvoteCount, the list "4", "48" for getUpvoteIds, 1527040290000 for getCreatedAtMillis, 5 for getTribeMemberCount and false for isMyUpvote. Now take a payload with upvote_num "", two upvote_info entries and upvote_id " 4, ,48". Today a caller parsing upvoteNum directly would throw, and a naive split would produce " 4", " " and "48". Under the new lines getUpvoteCount gives 2 and getUpvoteIds gives "4" and "48".

Some edge cases remain. A negative count such as "-1" parses and comes back as -1. I leave it that way rather than clamping, since clamping would hide bad server data from the screen that shows it. A count too large for an int throws NumberFormatException inside parseCount and falls back, so it cannot crash a list. A TribeId of "" falls through to tribeId, and when both are empty or null the resolver returns the second value as it stands, which may be null. That matches what a direct field read gives today.

Tests should pin each method against the sample values above. They should also cover the fallbacks: upvote_num missing with and without upvote_info, comment_num of " 0" giving 0, and my_upvote of "1" and "2" giving true. getUpvoteIds should return an empty list for null and drop blank parts. getCreatedAtMillis should return 0 for "" and multiply correctly for the sample. Each resolver should take the preferred key when it is non-empty and the other key when it is empty. A round trip through Gson should show that the serialized JSON keys are unchanged.

@@ -2,12 +2,15 @@
  * Gson model for the full detail of one topic post: the same core fields as SingleTopic plus
  * thumbnails, upvoter ids, a corporation id and capitalised tribe keys. Nested upvote_info becomes
  * UpvoteInfo objects, and images and images_thumb become string lists. Every scalar is a string,
- * and any absent key leaves its field null.
+ * and any absent key leaves its field null. The fields stay exactly as read; the methods at the end
+ * of the class give typed views of them (counts, creation time, upvoter ids, the my_upvote flag and
+ * the resolved tribe and corporation values) without touching the JSON mapping.
  */
 package com.dorrivel.lib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsInfo {
@@ -64,10 +67,14 @@
     public String longitude;
     /**
      * upvote_num is a count held as text and kept apart from upvote_info, so the number and the
-     * list length can differ: the sample has 3 against 2 entries.
+     * list length can differ: the sample has 3 against 2 entries. getUpvoteCount() reads it as a
+     * number and only falls back to the size of upvote_info when the text is missing or not a number.
      */
     @SerializedName("upvote_num")
     public String upvoteNum;
+    /**
+     * comment_num is a count held as text; getCommentCount() reads it as a number.
+     */
     @SerializedName("comment_num")
     public String commentNum;
     @SerializedName("status")
@@ -81,6 +88,9 @@
     public String userId;
     @SerializedName("remark")
     public String remark;
+    /**
+     * created_at is seconds since the epoch held as text; getCreatedAtMillis() gives milliseconds.
+     */
     @SerializedName("created_at")
     public String createdAt;
     @SerializedName("images")
@@ -91,7 +101,7 @@
     public String topicId;
     /**
      * upvote_id is one comma-joined string, not a list; the sample "4,48" matches the ids 4 and 48
-     * in upvote_info.
+     * in upvote_info. getUpvoteIds() splits it into a list of trimmed, non-empty ids.
      */
     @SerializedName("upvote_id")
     public String upvoteId;
@@ -111,7 +121,7 @@
     public List<String> imagesThumb;
     /**
      * Both corp_id and corporation_id are read, into corpId and corporationId; the sample gives
-     * them the same value.
+     * them the same value. getCorporationIdOrFallback() prefers corporationId and falls back to corpId.
      */
     @SerializedName("corporation_id")
     public String corporationId;
@@ -129,16 +139,21 @@
     public String briefAvatar;
     /**
      * These three keys are capitalised and Gson's match is case-sensitive, so TribeId is distinct
-     * from tribe_id, which is read into tribeId below.
+     * from tribe_id, which is read into tribeId below. getTribeIdOrFallback() and
+     * getTribeNameOrFallback() prefer the capitalised keys and fall back to the lower-case ones.
      */
     @SerializedName("TribeId")
     public String TribeId;
+    /**
+     * TribeNum is a count held as text; getTribeMemberCount() reads it as a number.
+     */
     @SerializedName("TribeNum")
     public String TribeNum;
     @SerializedName("TribeName")
     public String TribeName;
     /**
-     * my_upvote is a string flag, "0" in the sample, so compare it as text.
+     * my_upvote is a string flag, "0" in the sample; isMyUpvote() reads it as a number, so any
+     * non-zero value counts as upvoted.
      */
     @SerializedName("my_upvote")
     public String myUpvote;
@@ -152,4 +167,93 @@
     public String activityImg;
     @SerializedName("detaile_url")
     public String detaileUrl;
+
+    /**
+     * Number of upvotes. upvote_num wins when it holds a whole number; only when it is missing,
+     * empty or not a number does the size of upvote_info stand in, and 0 when both are absent.
+     */
+    public int getUpvoteCount() {
+        int fallback = upvoteInfo == null ? 0 : upvoteInfo.size();
+        return parseCount(upvoteNum, fallback);
+    }
+
+    /**
+     * Number of comments, or 0 when comment_num is missing, empty or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum, 0);
+    }
+
+    /**
+     * Number of tribe members, or 0 when TribeNum is missing, empty or not a whole number.
+     */
+    public int getTribeMemberCount() {
+        return parseCount(TribeNum, 0);
+    }
+
+    /**
+     * Whether the current user has upvoted this topic: true for any non-zero my_upvote.
+     */
+    public boolean isMyUpvote() {
+        return parseCount(myUpvote, 0) != 0;
+    }
+
+    /**
+     * created_at in milliseconds, or 0 when it is missing, empty or not a number.
+     */
+    public long getCreatedAtMillis() {
+        if (createdAt == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createdAt.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * upvote_id split on commas, each part trimmed and empty parts dropped. The list is new on
+     * every call and empty when upvote_id is missing.
+     */
+    public List<String> getUpvoteIds() {
+        List<String> ids = new ArrayList<>();
+        if (upvoteId == null) {
+            return ids;
+        }
+        for (String part : upvoteId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public String getTribeIdOrFallback() {
+        return firstNonEmpty(TribeId, tribeId);
+    }
+
+    public String getTribeNameOrFallback() {
+        return firstNonEmpty(TribeName, tribeName);
+    }
+
+    public String getCorporationIdOrFallback() {
+        return firstNonEmpty(corporationId, corpId);
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        return preferred != null && !preferred.isEmpty() ? preferred : other;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
